When the server answers with a non-zero metadata code, or with no metadata at all, the news calls often fail with a raw parsing exception instead of the expected RxError. The body is turned into beans before the code is looked at. An error response that has no body, or a body of another shape, breaks the parse first, and the server's code and message are lost. The metadata should be checked before any parsing, so callers always get the RxError for a failed response. A successful response with an empty body should emit null rather than crash.

All three public methods share one shape. The response arrives as a Pair of MetaBean and Object. A map step calls pair.second.toString() and runs Gson on the result, and only then does a flatMap hand the pair to toObservable, which looks at the metadata. So the parse always runs first, whatever the server said. The metadata check only matters if the parse survives.

That order is the bug. Take a response whose metadata code is 2, with a message, and a null body. Today the map step calls toString() on null and throws a NullPointerException. The subscriber gets that NPE, never the RxError carrying code 2 and the server's message, even though toObservable was written to produce exactly that error. The same happens whenever the error body does not match the bean. For the like and comment counts, the body is parsed as a List of DoLikeBean. An error body that is a JSON object makes Gson throw a JsonSyntaxException before the code is ever checked.

Missing metadata is handled only by luck. If data.first is null, toObservable returns RxError.create(-1, -1), but only when the body happened to parse. If it did not, the caller sees the parser's exception instead of the -1 error.

The fix is to swap the two stages. Each chain should first flatMap the raw pair through a metadata check, and only then map the body to its bean. If the check fails, the chain is already in its error state, so the map step never runs and Gson never sees an error body. The parse no longer needs the metadata either, so the intermediate Pair of MetaBean and bean goes away. Each map step takes the body string and returns the bean directly.

I turn the existing private helper into that check and call it toBodyObservable, because it now emits the body, not the parsed result. It takes the raw Pair of MetaBean and Object and returns an Observable of String. The branches stay as they are. Null metadata gives RxError.create(-1, -1). A non-zero code gives RxError.create(1, code, message). Code 0 emits the body. Nothing else uses the generic version: all three methods called it only at the end of their chains, so dropping the type parameter loses nothing. Its doc comment said every method "ends here", which will be false, so I rewrite it to say every method starts there, before any parsing.

I considered a smaller change that keeps the current shape. Each map step would test the metadata code itself and skip the parse, returning a Pair with a null bean for toObservable to reject later. That spreads the same code-0 test over three map steps and still builds a throwaway Pair. It also leaves the ordering fragile, because any new method written in the same style would parse first again. Putting the check in front of the parse fixes the order once, in one place.

Code 0 with a null body needs a decision. The old doc comment said code 0 "passes the body through even if null", but the map step never let that happen: toString() on null threw first. In the new helper I keep that stated intent. A null body becomes a null string, which avoids the NPE. Gson's fromJson returns null for null input, so each method then emits null. For getNewsDetailById, the existing check that resultBean is not null already skips the nested detailContent parse in that case. This is the one change a caller on the success path could notice: a code-0 response with no body now delivers null to onNext instead of an NPE to onError. The task states this outright.

For a non-null body I keep data.second.toString(), exactly as the map steps do now. Whatever object the wrapper puts there, probably a string or a parsed JSON value, is therefore rendered to text the same way as before. A well-formed code-0 response goes through the same Gson call with the same TypeToken as today and yields an equal bean. For example, a content-list body with code 0 still emits the same TrendsContentListBean. A count body that is a JSON array still emits the same List of DoLikeBean.

getNewsDetailById needs care because of its second parse. Its map step keeps the nested work unchanged: it reads getDetailContent() and, when that is non-empty, parses it into a List of ContentBean and stores it with setDetailContentList. The only differences are that the step now receives the body string instead of the pair, and that it returns resultBean itself instead of wrapping it in a Pair. Its trailing flatMap goes away, and the comment about a detail without content still holds.

The getLikeCommentNumList chain has a comment explaining the NewsModel.this qualification inside the anonymous Func1. That flatMap disappears, and the new calls are unqualified, as getInteractList already did, so that comment goes too. The comment about the POST request and the TypeToken stays true. I only note that the array shape is required on success, since error bodies are no longer parsed at all.

The class header says the body is parsed "in a map step that carries the response metadata" and checked afterwards by a flatMap through toObservable. That will be wrong, so I rewrite those sentences: the metadata is checked first and parsing follows. No imports change. Pair, MetaBean, List, TypeToken, TextUtils and Func1 are all still used. Every public signature and return type stays the same, so the presenters and the model test keep compiling and keep receiving the same types.

A test should check each failure case on all three methods. A non-zero code with a null body, and with a body of the wrong shape, must yield an RxError carrying that code and the server's message, not an NPE or a JsonSyntaxException. Null metadata must yield the -1 error whatever the body holds. A code-0 response with valid JSON must still parse into the same beans as before, including detailContentList for a detail whose detailContent holds a JSON array. A code-0 response with no body should emit null without an error.

@@ -1,9 +1,10 @@
 /*
  * Loads news data for the interact module: the newest content list, like and comment counts, and
- * one news detail. Each method sends its input through ToonServiceRxWrapper and parses the body
- * with Gson in a map step that carries the response metadata. A flatMap then applies the private
- * toObservable, which emits the result only when the metadata code is 0 and an RxError otherwise.
- * The detail call adds a second parse of a JSON string nested inside the result.
+ * one news detail. Each method sends its input through ToonServiceRxWrapper and first hands the
+ * response to the private toBodyObservable, which emits the body as a string only when the metadata
+ * code is 0 and an RxError otherwise. Only then is the body parsed with Gson in a map step, so an
+ * error response never reaches the parser and always surfaces as its RxError. The detail call adds
+ * a second parse of a JSON string nested inside the result.
  */
 package com.syvero.interact.model;
 
@@ -40,17 +41,16 @@
     public Observable<TrendsContentListBean> getInteractList(InteractMainListInput interactTextInput) {
         // Sent through addGetStringRequest to /user/getNewContentList, with the body parsed as one
         // TrendsContentListBean.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getNewContentList", interactTextInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsContentListBean>>() {
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getNewContentList", interactTextInput).flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
             @Override
-            public Pair<MetaBean, TrendsContentListBean> call(Pair<MetaBean, Object> pair) {
-                TrendsContentListBean resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<TrendsContentListBean>() {
+            public Observable<String> call(Pair<MetaBean, Object> pair) {
+                return toBodyObservable(pair);
+            }
+        }).map(new Func1<String, TrendsContentListBean>() {
+            @Override
+            public TrendsContentListBean call(String body) {
+                return new Gson().fromJson(body, new TypeToken<TrendsContentListBean>() {
                 }.getType());
-                return new Pair<>(pair.first, resultBean);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, TrendsContentListBean>, Observable<TrendsContentListBean>>() {
-            @Override
-            public Observable<TrendsContentListBean> call(Pair<MetaBean, TrendsContentListBean> beanPair) {
-                return toObservable(beanPair);
             }
         });
 
@@ -58,32 +58,34 @@
 
     @Override
     public Observable<List<DoLikeBean>> getLikeCommentNumList(GetLikeCommentInput getLikeCommentInput) {
-        // Although this only reads counts, it goes through addPostJsonRequest. The body must be a
-        // JSON array, parsed into List<DoLikeBean> through a TypeToken so Gson knows the element
-        // type despite generic erasure.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(InteractConfig.DOMAIN, "/user/getLikeCommentCount", getLikeCommentInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<DoLikeBean>>>() {
+        // Although this only reads counts, it goes through addPostJsonRequest. On success the body
+        // must be a JSON array, parsed into List<DoLikeBean> through a TypeToken so Gson knows the
+        // element type despite generic erasure. Error bodies are never parsed.
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(InteractConfig.DOMAIN, "/user/getLikeCommentCount", getLikeCommentInput).flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
             @Override
-            public Pair<MetaBean, List<DoLikeBean>> call(Pair<MetaBean, Object> pair) {
-                List<DoLikeBean> resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<List<DoLikeBean>>() {
+            public Observable<String> call(Pair<MetaBean, Object> pair) {
+                return toBodyObservable(pair);
+            }
+        }).map(new Func1<String, List<DoLikeBean>>() {
+            @Override
+            public List<DoLikeBean> call(String body) {
+                return new Gson().fromJson(body, new TypeToken<List<DoLikeBean>>() {
                 }.getType());
-                return new Pair<>(pair.first,resultBean);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, List<DoLikeBean>>, Observable<List<DoLikeBean>>>() {
-            @Override
-            public Observable<List<DoLikeBean>> call(Pair<MetaBean, List<DoLikeBean>> data) {
-                // Qualified with NewsModel.this to call the enclosing class's private helper from
-                // inside the anonymous Func1.
-                return NewsModel.this.toObservable(data);
             }
         });
     }
 
     @Override
     public Observable<NewsDetailResult> getNewsDetailById(NewsDetailInput newsDetailInput) {
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getNewsDetailById", newsDetailInput).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, NewsDetailResult>>() {
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(InteractConfig.DOMAIN, "/user/getNewsDetailById", newsDetailInput).flatMap(new Func1<Pair<MetaBean, Object>, Observable<String>>() {
             @Override
-            public Pair<MetaBean, NewsDetailResult> call(Pair<MetaBean, Object> pair) {
-                NewsDetailResult resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<NewsDetailResult>() {
+            public Observable<String> call(Pair<MetaBean, Object> pair) {
+                return toBodyObservable(pair);
+            }
+        }).map(new Func1<String, NewsDetailResult>() {
+            @Override
+            public NewsDetailResult call(String body) {
+                NewsDetailResult resultBean = new Gson().fromJson(body, new TypeToken<NewsDetailResult>() {
                 }.getType());
                 // detailContent carries a JSON array as a string. It is parsed into
                 // detailContentList only when both the result and that string are present, so a
@@ -93,26 +95,22 @@
                     }.getType());
                     resultBean.setDetailContentList(contentBeanList);
                 }
-                return new Pair<>(pair.first, resultBean);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, NewsDetailResult>, Observable<NewsDetailResult>>() {
-            @Override
-            public Observable<NewsDetailResult> call(Pair<MetaBean, NewsDetailResult> data) {
-                return NewsModel.this.toObservable(data);
+                return resultBean;
             }
         });
     }
 
 
     /**
-     * Every method in this class ends here. Null metadata gives RxError.create(-1, -1), and code 0
-     * passes the body through even if null. Any other code, for example 2, becomes an error with 2
-     * and the server's message.
+     * Every method in this class starts here, before any parsing. Null metadata gives
+     * RxError.create(-1, -1), and code 0 passes the body on as a string, or null when there is no
+     * body. Any other code, for example 2, becomes an error with 2 and the server's message, and
+     * the body is never handed to Gson.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> data) {
+    private Observable<String> toBodyObservable(Pair<MetaBean, Object> data) {
         if (data.first != null) {
             if (data.first.getCode() == 0) {
-                return Observable.just(data.second);
+                return Observable.just(data.second == null ? null : data.second.toString());
             } else {
                 return Observable.error(RxError.create(1, data.first.getCode(), data.first.getMessage()));
             }
